The status message round-trip test checks only the second module and only that some manual action exists. It never shows that isStatusMessage accepts a real status message, or that a message without manual actions parses back without any. Both cases need coverage.

The round-trip test builds a READY status message with two modules and one manual action, writes it with toStringMsg and reads it back through the factory. It then checks the type, status and description, that there are 2 modules, the name and status of the module at index 1, and that hasManualActions is true. The module at index 0 is never looked at. If its status came back as ERROR instead of OK, or if its name were lost, the test would still pass. isStatusMessage is only ever checked on inputs where it must say false. A version that always returned false would pass every test.

The same blind spot applies to manual actions. The test only asks whether some are present. A parser that invents a manual-action section, or a hasManualActions that always answers true, goes unnoticed.

I keep the new checks inside the existing round trip where they fit. In the first test I assert "SAP-JEE" with StatusValue.OK at index 0, and I reword the ordering comment so it speaks of both modules. I also feed sent.toStringMsg() through XMLAdmin.createXMLElement into isStatusMessage and expect true. This is the same call shape the negative cases already use, so it needs no new helper or import.

For the absent case I add a separate test. It sends an OK status message with one module and no manual actions, and expects hasManualActions to be false after parsing. I give it one module on purpose. How an empty module list is written and read back is a separate question that this test should not depend on. I also avoid asserting a description, since none is set and what comes back then is not something these tests fix.

Take the existing message READY with modules SAP-JEE/OK and SAP-JEECOR/ERROR. Today, a parse that gives back SAP-JEE/ERROR passes. With the new checks it fails on the OK assertion. For an OK message with no manual actions, a parse that wrongly reports hasManualActions true is not caught by any test today. The new test fails on assertFalse. No existing check is loosened.

@@ -36,11 +36,16 @@
     assertEquals("deployment done", status.getDescription());
     List<ModuleElement> modules = status.getModules().getModules();
     assertEquals(2, modules.size());
-    // Modules keep the order they were added in, so the second one is the module added with the
-    // error status.
+    // Modules keep the order they were added in, so the first one is the module added with the
+    // ok status and the second one is the module added with the error status.
+    assertEquals("SAP-JEE", modules.get(0).getName());
+    assertEquals(StatusValue.OK, modules.get(0).getModuleStatus());
     assertEquals("SAP-JEECOR", modules.get(1).getName());
     assertEquals(StatusValue.ERROR, modules.get(1).getModuleStatus());
     assertTrue(status.hasManualActions());
+    // The written form is recognised as a status message as well.
+    assertTrue(XmlMessageFactory.isStatusMessage(
+        com.sap.sdt.util.xml.XMLAdmin.createXMLElement(new java.io.StringReader(sent.toStringMsg()))));
   }
 
   @Test
@@ -72,4 +77,18 @@
     assertFalse(XmlMessageFactory.isStatusMessage(
         com.sap.sdt.util.xml.XMLAdmin.createXMLElement(new java.io.StringReader("<SDTJavaMessage type=\"NOSUCHTYPE\"/>"))));
   }
+
+  @Test
+  public void statusMessageWithoutManualActionsTravelsWithoutThem() throws Exception {
+    StatusMessage sent = new StatusMessage(StatusValue.OK);
+    sent.addModule("SAP-JEE", StatusValue.OK, new EventListElement());
+
+    XmlMessageIF read = XmlMessageFactory.createXmlMessage(sent.toStringMsg());
+    assertEquals(XmlMessageType.STATUS, read.getType());
+    StatusMessage status = XmlMessageFactory.getStatusMessage(read);
+    assertEquals(StatusValue.OK, status.getStatus());
+    assertEquals(1, status.getModules().getModules().size());
+    // No manual action was added, so none may appear after parsing.
+    assertFalse(status.hasManualActions());
+  }
 }
